The HTTP status that the servlets send with `sendError` comes only from the error code. ITEM_NOT_FOUND and FILE_NOT_FOUND give 404, FILE_TOO_BIG gives 413, and every other code gives 500. A thrower that knows better, for example a conflict, a bad request or a forbidden action, cannot say so, and clients see a server failure. Throwers should be able to request a specific error status for one exception. Exceptions that do not request one must keep their current status, and the JSON body sent to clients must stay exactly as it is.

Today `getHttpCode()` is a plain switch on `getErrorCode()`. ITEM_NOT_FOUND and FILE_NOT_FOUND fall through to 404, FILE_TOO_BIG returns 413, and the default branch returns 500. The comment in the switch says so directly: only these codes get specific statuses, and every other code maps to 500. Several servlets in the program use the result as is, calling `response.sendError(ex.getHttpCode(), ex.getMessage())`. So for them, the status line a client receives is decided entirely by this switch.

The weakness is that the switch is the only input. An exception thrown with ALREADY_EXISTS, INVALID_CALL or OPERATION_FAILED answers 500 even when the thrower knows the request itself was at fault. The error codes are shared across the whole API, so widening the switch would change the status for every use of a code at once. That is a global decision, and it should not be made as a side effect of one caller's need. What is missing is a way for a single throw site to state the status it wants, while every other exception keeps exactly today's mapping.

I am adding an optional per-instance status. A new private field, `httpCode`, is an `Integer` that defaults to null, where null means "derive from the error code". A fluent method, `withHttpCode(int)`, sets the field and returns `this`, so a thrower can write `throw new WorkspaceServerException(...).withHttpCode(409);` on one line. `getHttpCode()` first checks the field and returns it when set. Otherwise it returns what the switch returns today.

There are other ways to do this. One is another constructor parameter, but the class already has three constructors with trailing varargs `messageParams`. Inserting an `int` or `Integer` into those signatures would either clash with the varargs or quietly swallow a status into the message parameters. A constructor like `(ErrorCode, String, int, Object...)` would be especially dangerous: an existing call that passes an int as its first message parameter, with the message in between, could start binding differently. A fluent setter sidesteps overload resolution entirely and leaves every existing constructor call compiling to the same thing.

A mutable setter on an exception is slightly unusual. Here the exception is built and thrown in one expression, and `toJSON()` is not affected, so the mutability has no practical downside. `withHttpCode` is declared on the base class and returns `WorkspaceServerException`. That is enough for `throw` statements, including on subclasses such as AlreadyExistsException or DirectoryServiceException. Code that needs the subclass type back would have to cast, which I accept rather than make the class generic.

I also move the switch into a public static `getDefaultHttpCode(ErrorCode)`. `getHttpCode()` then reads as "explicit status if present, otherwise the default for the code". Code that wants the mapping for a bare error code, without an exception instance, can reuse it instead of copying the switch. I update the switch's comment: those codes are still the only ones with specific defaults, but 500 is now only the default, not the final word. The class javadoc gets a short paragraph saying that `getHttpCode()` is derived from the error code unless a status was requested explicitly.

Validation matters because the value goes straight into `sendError`. A status below 400 would make an error response look like success or a redirect, and values outside the HTTP range are meaningless. I accept only 400 through 599 inclusive, with the bounds held in two private constants. Anything else throws `IllegalArgumentException` with a message that includes the rejected number. Failing at the throw site makes a programming mistake obvious during development instead of producing a strange response later.

I also add `hasExplicitHttpCode()`. A servlet or handler can then tell whether the status came from the thrower or from the default mapping, which is useful when deciding whether to log a 500 as a real server fault. It is a small read-only accessor that serves the same purpose and does not expose the nullable field.

Consider an example under the present lines. An exception with ALREADY_EXISTS yields `getHttpCode()` of 500. The same exception after `.withHttpCode(409)` now yields 409, and `hasExplicitHttpCode()` is true. An exception with FILE_NOT_FOUND and no explicit status yields 404 both before and after the change, with `hasExplicitHttpCode()` false. An exception with FILE_NOT_FOUND and `.withHttpCode(410)` yields 410, because the explicit value wins over the default mapping. `withHttpCode(200)` and `withHttpCode(600)` both throw `IllegalArgumentException`, while 400 and 599 are accepted.

Some things deliberately stay the same. `toJSON()` is untouched, so the "code", "codeName", "message", "details" and "messageParameters" keys that clients parse are emitted exactly as now, and no status appears in the body. That keeps the client protocol stable. `getMessage()`, `getErrorCode()`, `getDetails()` and the constructors are unchanged. A null error code in `getHttpCode()` still ends in a NullPointerException from the switch, now inside `getDefaultHttpCode`, but only when no explicit status was set. I do not try to change that here.

One interaction is worth noting. Subclasses such as UnauthorizedException may override `getHttpCode()` themselves, probably to return an authentication status. Such an override still wins over both the explicit status and the default, because it replaces the method entirely. I leave that alone. I also do not copy an explicit status from a `cause` that is itself a WorkspaceServerException. Wrapping usually changes the error code on purpose, as when a handler rethrows with OPERATION_FAILED, and silently inheriting the inner status could contradict the new code.

A test should pin down several cases. Each mapped code returns its old default when no status is set, and an unmapped code still returns 500. An explicit status overrides both mapped and unmapped codes. `withHttpCode` returns the same instance. The boundary values 399, 400, 599 and 600 are rejected or accepted as described. `toJSON()` produces identical output with and without an explicit status. `getDefaultHttpCode` should be checked on its own for the three special codes plus one other.

@@ -10,6 +10,9 @@
 
 /**
  * Exception whose {@link #toJSON()} can be sent directly to the client.
+ * <p>
+ * Servlets that answer with a plain HTTP error use {@link #getHttpCode()}, which is derived
+ * from the error code unless a specific status was requested with {@link #withHttpCode(int)}.
  */
 public class WorkspaceServerException extends ParametrizedException {
 
@@ -17,6 +20,21 @@
      * Specified error code.
      */
     private ErrorCode errorCode;
+
+    /**
+     * Lowest HTTP status accepted by {@link #withHttpCode(int)}.
+     */
+    private static final int MIN_ERROR_HTTP_CODE = 400;
+
+    /**
+     * Highest HTTP status accepted by {@link #withHttpCode(int)}.
+     */
+    private static final int MAX_ERROR_HTTP_CODE = 599;
+
+    /**
+     * HTTP status requested explicitly by the thrower, or null to derive it from {@link #errorCode}.
+     */
+    private Integer httpCode = null;
 
     public WorkspaceServerException(ErrorCode code) {
         // With no message, getMessage falls back to the error code's name.
@@ -82,6 +100,29 @@
     }
 
     /**
+     * Sets the HTTP status reported by {@link #getHttpCode()} regardless of the error code.
+     * The JSON sent to the client by {@link #toJSON()} is not affected.
+     *
+     * @param httpCode client or server error status (400-599)
+     * @return this exception, so it can be thrown directly
+     * @throws IllegalArgumentException if the status is not an error status
+     */
+    public WorkspaceServerException withHttpCode(int httpCode) {
+        if (httpCode < MIN_ERROR_HTTP_CODE || httpCode > MAX_ERROR_HTTP_CODE) {
+            throw new IllegalArgumentException("HTTP status " + httpCode + " is not an error status");
+        }
+        this.httpCode = httpCode;
+        return this;
+    }
+
+    /**
+     * @return true if the HTTP status was set with {@link #withHttpCode(int)} instead of being derived from the error code
+     */
+    public boolean hasExplicitHttpCode() {
+        return httpCode != null;
+    }
+
+    /**
      * Positional parameters of the message.
      */
     private Object[] messageParameters;
@@ -91,11 +132,27 @@
         return messageParameters;
     }
 
+    /**
+     * @return the status set with {@link #withHttpCode(int)}, or the default status for the error code
+     */
     public int getHttpCode() {
-        switch (getErrorCode()) {
+        if (httpCode != null) {
+            return httpCode;
+        }
+        return getDefaultHttpCode(getErrorCode());
+    }
+
+    /**
+     * Default HTTP status for an error code, used when no explicit status was requested.
+     *
+     * @param code error code
+     * @return HTTP status for the code
+     */
+    public static int getDefaultHttpCode(ErrorCode code) {
+        switch (code) {
             case ITEM_NOT_FOUND:
             case FILE_NOT_FOUND:
-                // Only these codes get specific statuses, and every other code maps to 500.
+                // Only these codes get specific default statuses, and every other code defaults to 500.
                 return 404;
             case FILE_TOO_BIG:
                 return 413;
